The messaging module always takes the one HttpClient that is declared in the Koin graph without a qualifier. An app that declares several clients under qualifiers cannot say which one messaging should use, and it cannot give attachment uploads a client of their own, for example one with longer timeouts. Let the caller of createCoreDomainMessagesModule choose the client for the conversation and concierge calls, and choose a different one for uploads when needed. Uploads should follow the first choice unless told otherwise. Existing four-argument calls must keep working and keep getting the unqualified client.

createCoreDomainMessagesModule receives its URLs and the NetworkManager as arguments, but it fetches the HttpClient with a bare get() in the definitions of RemoteConversationDataSourceImpl and RemoteAttachmentDataSourceImpl. In Koin, a get() without arguments looks for a definition that has no qualifier. So the module silently requires an unqualified HttpClient, and the caller has no way to influence that. An app that has one client per backend has to leave one of them unqualified for the sake of messaging, even if that name-free slot belongs to something else.

Uploads make the need more concrete. A file upload may reasonably want longer timeouts than an inbox or concierge call, and both data sources go through the same lookup today. The two definitions are already separate, with separate constructor calls, so nothing in the structure forces them to share a client. What is missing is a way for the caller to express the choice.

I will add two optional parameters of Koin's Qualifier type at the end of the signature and pass them to get(). The first, httpClientQualifier, defaults to null. The second, attachmentHttpClientQualifier, defaults to the value of the first, so an app with a single messaging client names it once. The obvious alternative is to pass the HttpClient itself, as the function does with NetworkManager. I decide against it because the client would then have to exist before the module is built, and the graph would no longer own it. A qualifier keeps the lookup inside the definition, where it runs only when the data source is created.

Take an app whose only client is declared as single(named("messages")). Under the present lines, resolving RemoteConversationDataSource calls get() with no qualifier, finds no matching HttpClient and fails with Koin's missing-definition exception. Under the new lines, the caller passes named("messages") as httpClientQualifier, and both data sources receive that client. If the app also passes named("uploads") as attachmentHttpClientQualifier, the conversation data source still gets the "messages" client, while the attachment data source gets the "uploads" one.

Null needs some care, because it has a meaning of its own. A call with the present four arguments leaves both qualifiers null, and get(null) is the same lookup as get(), so the unqualified client is still used. A caller that sets httpClientQualifier but wants uploads on the unqualified client can pass null explicitly for attachmentHttpClientQualifier, since the default applies only when the argument is omitted. That is easy to miss, so the KDoc has to say it. A qualifier that matches no definition fails when the data source is first resolved, not when the module is built, which is also how a missing client behaves today.

Kotlin callers that pass four arguments compile as before thanks to the defaults. Defaults alone would still change the JVM signature, though, so I put @JvmOverloads on the function to keep a four-argument method for Java callers and for code that is already compiled. The header comment says that an HttpClient has to be declared in a module loaded alongside this one. That stays true but becomes incomplete, so it should mention the qualifiers. The URLs keep their roles, and checklistApiUrl stays unused here.

Tests should load this module next to a small one that declares clients under different qualifiers, with each definition recording that it has run. Singles are lazy by default, so resolving one data source shows which client it asked for. Four cases matter: no qualifiers, only the first, both, and the first together with an explicit null for uploads. The third case should resolve the two data sources separately, so that swapped qualifiers would be caught.

@@ -2,8 +2,9 @@
  * Builds the Koin module that wires up the messaging feature: remote data sources, then
  * repositories over them, then use cases over the repositories. The URLs and the NetworkManager
  * arrive as arguments. Every other dependency is resolved with get() from the graph, so an
- * HttpClient has to be declared in a module loaded alongside this one. Every binding is a single,
- * so everyone asking for a bound interface shares one instance.
+ * HttpClient has to be declared in a module loaded alongside this one, under the qualifiers passed
+ * in here if there are any. Every binding is a single, so everyone asking for a bound interface
+ * shares one instance.
  */
 package net.wellavik.core.core_domain_messages.di
 
@@ -31,20 +32,42 @@
 import net.wellavik.core.core_domain_messages.usecases.uploadattachment.UploadAttachmentUseCaseImpl
 import net.wellavik.libraries.base.interfaces.NetworkManager
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The inbox calls go to inboxApiUrl, the concierge's to apiUrl (both end in "/"); only the
  * HttpClient comes from the graph. checklistApiUrl is not used by this part.
+ *
+ * An app that declares several HttpClients can choose the ones used here by their qualifiers.
+ *
+ * @param httpClientQualifier qualifier of the HttpClient for the conversation and concierge calls;
+ * null means the HttpClient declared without a qualifier.
+ * @param attachmentHttpClientQualifier qualifier of the HttpClient for uploads. When omitted it is
+ * the same as httpClientQualifier; an explicit null means the HttpClient declared without a
+ * qualifier.
  */
-fun createCoreDomainMessagesModule(apiUrl: String, inboxApiUrl: String, checklistApiUrl: String, network: NetworkManager): Module {
+@JvmOverloads
+fun createCoreDomainMessagesModule(
+    apiUrl: String,
+    inboxApiUrl: String,
+    checklistApiUrl: String,
+    network: NetworkManager,
+    httpClientQualifier: Qualifier? = null,
+    attachmentHttpClientQualifier: Qualifier? = httpClientQualifier
+): Module {
     return module {
         // Both base URLs are passed: the inbox URL for inbox calls and apiUrl for the concierge
         // call.
-        single { RemoteConversationDataSourceImpl(get(), inboxApiUrl, apiUrl, network) } bind RemoteConversationDataSource::class
-        // Uploads use only the inbox base URL.
-        single { RemoteAttachmentDataSourceImpl(get(), inboxApiUrl, network) } bind RemoteAttachmentDataSource::class
+        single {
+            RemoteConversationDataSourceImpl(get(httpClientQualifier), inboxApiUrl, apiUrl, network)
+        } bind RemoteConversationDataSource::class
+        // Uploads use only the inbox base URL. They can have an HttpClient of their own, for
+        // example one with longer timeouts.
+        single {
+            RemoteAttachmentDataSourceImpl(get(attachmentHttpClientQualifier), inboxApiUrl, network)
+        } bind RemoteAttachmentDataSource::class
         // get() finds the data source through the interface bound on the line above, because the
         // repository's constructor asks for the interface type.
         single { ConversationRepositoryImpl(get()) } bind ConversationRepository::class
